The FAQ list can only be shown in full. Users who arrive with a specific question have to scroll and open answers one by one to find it. The screen should be able to narrow the list to entries whose question or answer contains a typed keyword, ignoring case, while keeping the top header. Matching text should stand out in the shown questions and answers. The screen also needs the number of matches so it can show an empty state. Expand and collapse taps must keep reporting the right entry once the list has been narrowed.

The adapter keeps a single list, `datas`, which `setDatas` fills by clearing it and copying the caller's list in. `getItemViewType` returns each entry's `type`. Type 0 gets a `FaqItemHolder` with a question, a collapsible answer and a divider. Type 1 gets the `FaqTopHolder` header. There is no notion of a subset. Whatever the screen hands in is exactly what is drawn, so a keyword search has nowhere to live unless the caller rebuilds and swaps lists itself.

Doing that in every caller is awkward. The adapter already owns the entries, knows which ones are questions (type 0), and knows how each row is rendered. It is the natural place to keep the full set next to the shown set and to decide which rows pass. So I want a second list, `allDatas`, that always holds what `setDatas` received, plus a current query. `datas` becomes the derived, visible list.

`setDatas` keeps its contract. A null list is still ignored. A non-null list replaces the content, and it still does not call any notify method, because the screen probably calls `notifyDataSetChanged` itself after setting data today. Now it copies into `allDatas` and then derives `datas` through a private `applyFilter`. With no query set, `applyFilter` copies everything across, so a caller that never searches gets the same visible list it gets now.

The public entry point is `filter(String query)`. It trims the input and stores it lower-cased with `Locale.ROOT`. A null or blank input is stored as null, meaning "no filter". It then re-derives `datas`, calls `notifyDataSetChanged` (unlike `setDatas`, nothing outside would know to refresh), and returns the number of matching questions. The count comes from a public `getMatchCount`, which counts type 0 entries in the visible list, so the header never inflates it. A screen can show "no results" when it is zero. I use `Locale.ROOT` on purpose: a default-locale lower-casing could turn an "I" into a dotless i under some languages and quietly break matches.

Matching happens in `applyFilter`. Any entry whose type is not 0 is kept, so the header stays at the top and any other row kinds are untouched. A type 0 entry is kept when its question `q` or its answer `a` contains the query. The link text is not searched, since it is a URL rather than prose. The helper takes a `CharSequence` and calls `toString()`, so it works whether those fields are plain strings or styled text. A null field simply does not match.

One alternative is to filter only on the question. But many entries phrase the question generally and put the useful words in the answer, such as a setting name. Searching both costs little. Another alternative is to open the answers of entries that matched through their answer. I leave `faqIsOpenAnswer` alone. That flag is the state behind the action codes the click listener reports (2 for open, 1 for closed), and the listener is probably the one that flips it. If the adapter changed it during a search, the screen's view of which answers are open would no longer line up.

Highlighting goes through a private `highlightQuery`. Without a query, or with empty text, it returns the text unchanged, so unfiltered rendering is identical to today. Otherwise it lower-cases a copy, walks every occurrence with `indexOf`, and sets a `ForegroundColorSpan` in the same `R.color.aFW` colour the link span uses, with the same flag value 33 already used in `setLinkContent`. It resumes searching at the end of each match, so occurrences never overlap. There is one subtle edge. For a few characters, lower-casing changes the string's length, and then indices in the lower-cased copy would not line up with the original. In that case the function returns the text without spans rather than risk highlighting the wrong range or going out of bounds. The row still shows. It just has no highlight.

Both text paths in the item holder use it. Questions and plain answers are set through `highlightQuery`. In `setLinkContent`, the answer plus its trailing space is set through it before the link span is appended. `TextView.append` turns the existing text into an editable buffer and keeps its spans, so both the match highlight and the clickable link survive.

Narrowing the list exposes a latent problem in the click handling. `setHolder_FaqItemHolder` captures the bound `position` in a final parameter, and both the expand icon and the question text call `clickView(position)` with it. That number is only correct as long as no items move after binding. Once visible rows change underneath a bound holder, a tap could report the wrong entry. I switch both listeners to `holder.getAdapterPosition()`, which makes the holder parameter final instead of the position.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is between layouts. The current guard in `clickView` only checks `this.datas.size() > position`, which -1 passes, so `datas.get(-1)` would throw. I add `position >= 0` to that condition. The comment above `clickView` stays accurate, since the reported actions do not change.

The divider rule still compares against `this.datas.size() - 1`. Because `datas` is now the visible list, the last visible question correctly hides its divider after filtering. The bounds checks in `clickView` and `getItemCount` also read the visible list, so the position reported to the listener indexes the shown rows. That is what a listener calling `notifyItemChanged(position)` needs.

Take a full list of a header (type 1), entry A with question "How do I cancel my plan?" and answer "Open the subscriptions page", and entry B with question "Change language" and answer "Go to Settings". Today this always shows three rows. After `filter("  Cancel ")`, the stored query is "cancel". The visible list is the header plus A, and the call returns 1. A's question gets a span over indices 9 to 15. A tap on A's question reports position 1. `filter("settings")` keeps the header plus B because of B's answer and highlights "Settings" at indices 6 to 14 of that answer. `filter(null)` or `filter("   ")` restores all three rows with no spans.

Two imports are needed: `ForegroundColorSpan` from `android.text.style`, a package the file already uses for `ClickableSpan`, and `java.util.Locale`. Nothing public is renamed. `setDatas`, `setItemOnClickListener` and the listener interface behave as before for callers that never filter.

Tests should pin down several behaviours. An unfiltered `setDatas` yields the same rows in the same order. The header is kept under any query. Matching ignores case and surrounding spaces and looks at both question and answer. A blank query restores everything. `getMatchCount` ignores the header. Calling `setDatas` while a query is active applies that query to the new list. Highlight spans cover exactly each occurrence. A click while the adapter position is -1 reports nothing instead of throwing.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<FaqData.FaqItem> datas = new ArrayList<>();
+    private List<FaqData.FaqItem> allDatas = new ArrayList<>();
+    private String filterQuery;
     private LayoutInflater inflater;
     private FaqItemClickListener iItemOnClickListener;
 
@@ -44,7 +48,7 @@
     private void clickView(int position) {
         FaqItemClickListener listener = this.iItemOnClickListener;
         if (listener != null && this.datas != null) {
-            if (this.datas.size() > position) {
+            if (position >= 0 && this.datas.size() > position) {
                 if (this.datas.get(position).faqIsOpenAnswer) {
                     if (this.iItemOnClickListener != null) {
                         listener.itemOnClickListener(this.datas.get(position), position, 2);
@@ -56,11 +60,11 @@
         }
     }
 
-    private void setHolder_FaqItemHolder(FaqItemHolder holder, final int position) {
+    private void setHolder_FaqItemHolder(final FaqItemHolder holder, int position) {
         FaqData.FaqItem item = this.datas.get(position);
-        holder.questionText.setText(item.q);
+        holder.questionText.setText(highlightQuery(item.q));
         if (TextUtils.isEmpty(item.link)) {
-            holder.answerText.setText(item.a);
+            holder.answerText.setText(highlightQuery(item.a));
         } else {
             setLinkContent(holder.answerText, item);
         }
@@ -79,13 +83,13 @@
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                FaqAdapter.this.clickView(position);
+                FaqAdapter.this.clickView(holder.getAdapterPosition());
             }
         });
         holder.questionText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                FaqAdapter.this.clickView(position);
+                FaqAdapter.this.clickView(holder.getAdapterPosition());
             }
         });
     }
@@ -95,7 +99,7 @@
     }
 
     private void setLinkContent(final TextView answerText, final FaqData.FaqItem item) {
-        answerText.setText(item.a + " ");
+        answerText.setText(highlightQuery(item.a + " "));
         SpannableString spanString = new SpannableString(item.link);
         spanString.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
@@ -155,9 +159,65 @@
 
     public void setDatas(List<FaqData.FaqItem> list) {
         if (list != null) {
-            this.datas.clear();
-            this.datas.addAll(list);
-        }
+            this.allDatas.clear();
+            this.allDatas.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /* Shows only questions whose question or answer contains the query, ignoring case; a blank query shows all */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return getMatchCount();
+    }
+
+    public int getMatchCount() {
+        int count = 0;
+        for (FaqData.FaqItem item : this.datas) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        this.datas.clear();
+        if (this.filterQuery == null) {
+            this.datas.addAll(this.allDatas);
+            return;
+        }
+        for (FaqData.FaqItem item : this.allDatas) {
+            if (item.type != 0 || containsQuery(item.q) || containsQuery(item.a)) {
+                this.datas.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (this.filterQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int color = App.getAppContext().getResources().getColor(R.color.aFW);
+        int start = lower.indexOf(this.filterQuery);
+        while (start >= 0) {
+            int end = start + this.filterQuery.length();
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = lower.indexOf(this.filterQuery, end);
+        }
+        return spanString;
     }
 
     public void setItemOnClickListener(FaqItemClickListener iItemOnClickListener) {
